Scrolling through transaction history does more network and parsing work than it needs. Asking for more records while a load is still running requests the same months again, and asking again after the end has been reached sends another request that can only come back empty. When the member refreshes or switches filter, the answer to the abandoned query is still parsed, moves the paging position and reaches the list. Each request should bring something new: repeats should cost nothing, the no-data view should still appear at the end, and superseded answers should be ignored.

The load-more path is the one that runs often here, since a scrolling list can call it many times in a few seconds. Today queryMoreTransRecord has a single condition, page > 0. Once one non-empty page has arrived, every call sets inQuery and goes straight to toQuery. Its own comment admits that neither inQuery nor isNoMoreData is consulted, so both flags describe the state without saving any work inside the presenter.

The cost comes from how the month cursor moves. It advances only in the success callback, when a non-empty result arrives. Suppose the last group received is March 2024, so the next load starts from February. If load-more is called twice before the first answer is back, both calls read the same cursor and both ask from February. The two answers carry the same groups, both are parsed, and the page count goes from 1 to 3 for one page of new data. With the new guard the second call returns at once, one request goes out and the count goes from 1 to 2.

The end of the history has a similar waste. An empty result sets isNoMoreData and leaves the cursor where it was, so the next load-more repeats a question whose answer is already known. I answer it locally instead: when isNoMoreData is set, queryMoreTransRecord calls showNoDataView directly. That is the same view call an empty answer leads to now, so the screen still gets its signal and only the round trip disappears.

The third waste is the superseded query. queryTransRecord is free to start while another query is running, and it should be, because a new filter must not wait for the old one. But the old answer still goes through the whole callback: it is parsed, it can move the page count and cursor, and it clears inQuery although the newer query is unanswered. If that old answer is a load-more page, page becomes positive again before the fresh first page is in, and a load-more slipping through at that moment continues from the old list's position. That is an extra request, and probably a gap in the new list as well.

To tell the answers apart I give each query a number. toQuery increments latestQuery and the callback keeps its own copy. Say a load-more runs as number 4 and a refresh starts number 5. When 4 comes back, finishQuery(4) compares it with 5 and returns false, so the callback stops before parsing. When 5 comes back, the numbers match and the result is handled as before. Under the present lines both results are processed in full.

I considered simply testing inQuery in queryMoreTransRecord, which looks like the obvious fix. It has two drawbacks. It is a public field, so code outside the presenter can write to it. It is also cleared only after the view has been updated, so a view that asks for the next page while it is being handed the current one would be refused, where today it is served. A private latestQueryRunning, cleared as soon as the latest answer arrives, avoids both, and inQuery keeps its present meaning for anyone reading it.

Refusing queryTransRecord while something is running would also cut requests, but it would be wrong. The inline comment there says that new query conditions must reset the page, so that method is the entry point for a changed filter. Ignoring it would leave the member looking at the old selection. Letting the newest query win keeps the filter responsive and still saves the parsing and list work of the older one.

For a superseded answer I still call super.onSucc or super.onError first. The base callback probably takes care of things like a loading indicator, and every started request should get that closing step. Only this presenter's own handling is skipped. The error side follows the same rule: an old failure no longer clears inQuery while a newer query is unanswered, whereas a failure of the latest query clears both markers, so a later load-more can retry the same months.

One risk of any in-flight guard is getting stuck. If a query never reaches either callback, load-more stays quiet afterwards. A call to queryTransRecord always goes through and takes over as the latest query, so refreshing recovers from it. Whether the base callback can drop an answer for a view that is still attached has yet to be checked; I expect it only matters once the screen is gone. The marker is set at the top of toQuery, before the request is created, so an immediate failure is also handled in the right order.

Some differences are noticeable to a caller. At the end of the list showNoDataView now runs inside the queryMoreTransRecord call instead of later from a callback, so a screen that starts its footer animation after making the call needs a quick look. Asking again after the end no longer reaches the server until the next reset, which is reasonable because load-more only walks back into older months. A superseded answer no longer reaches the view at all.

The public surface stays put. TransactionRecordFragment creates the presenter with new TransRecordPresenter(dataModel), and neither that constructor nor the signatures of the two query methods change. The plain int and boolean need no locking as long as callbacks arrive on the main thread, which is probably the case since they update the view directly. The class comment and the note on inQuery have to be reworded, because both describe the old rules.

A test should pin down four things: two load-more calls before an answer produce one request; a load-more after an empty answer produces none but does call showNoDataView; a refresh during a running load-more leaves the older answer unshown, with inQuery still true until the newer one returns; and after a failed load-more the next call does send a request. A load-more before any page has arrived should still do nothing.

@@ -3,8 +3,10 @@
  * looks up a transaction's invoice before that transaction's details page opens. queryTransRecord
  * resets paging to the current month, and queryMoreTransRecord continues from the month before the
  * last group received. Both go through toQuery, whose success callback advances the page count and
- * the month cursor. The public inQuery and isNoMoreData flags are set here but not read within
- * this class.
+ * the month cursor. Only the latest query counts: the answer to a query that a newer one has
+ * replaced is dropped before it is parsed. Loading more sends no request while the latest query is
+ * unanswered or once the end has been reached. The public inQuery flag is set here but not read
+ * within this class.
  */
 package cn.bramelio.mcbalancecard.plugin.core.view.module.walletsetting.transrecord;
 
@@ -45,13 +47,25 @@
     public boolean inQuery = false;
     public boolean isNoMoreData = false;
 
+    /**
+     * Number of the most recently started query. A callback holding a smaller number belongs to a
+     * query that has been replaced.
+     */
+    private int latestQuery = 0;
+    /**
+     * True until the latest query is answered. Unlike inQuery it is cleared before the view is
+     * updated, so the view may ask for the next page while it receives the current one.
+     */
+    private boolean latestQueryRunning = false;
+
     public TransRecordPresenter(TransRecordDataModel initData) {
         super(initData);
     }
 
 
     public void queryTransRecord(int transFlag) {
-        // Stays true until the success or error callback of the query clears it.
+        // Stays true until the success or error callback of the latest query clears it. The
+        // callbacks of a replaced query leave it alone.
         inQuery = true;
         isNoMoreData = false;
         page = 0; //新的查询条件必须重置页码
@@ -65,7 +79,25 @@
         toQuery(transFlag);
     }
 
+    /**
+     * Records that a query has been answered.
+     *
+     * @return true if it is the latest query, false if a newer one has replaced it and its answer
+     * should be ignored
+     */
+    private boolean finishQuery(int queryNumber) {
+        if (queryNumber != latestQuery) {
+            return false;
+        }
+        latestQueryRunning = false;
+        return true;
+    }
+
     private void toQuery(int transFlag) {
+        // From here on the answer to any earlier query is out of date.
+        final int queryNumber = ++latestQuery;
+        latestQueryRunning = true;
+
         Map<String, Object> params = new HashMap<>(5);
         params.put("memberId", initData.getMchData().get("userId"));
         // -1 表示查询全部类型
@@ -81,6 +113,10 @@
             @Override
             public void onSucc(JSONObject result) {
                 super.onSucc(result);
+                // A replaced query must not cost any parsing, nor move the cursor of the new list.
+                if (!finishQuery(queryNumber)) {
+                    return;
+                }
                 ArrayList<GroupTransModel> groupTransModelArrayList = new TransRecordModel().parse(result)
                         .getGroupedTransLists();
                 // A null or empty result marks the end and shows the no-data view, even on a
@@ -112,7 +148,9 @@
                 // An error leaves the page count and cursor unchanged, so a later load-more asks
                 // for the same months again.
                 super.onError(errorMsg);
-                inQuery = false;
+                if (finishQuery(queryNumber)) {
+                    inQuery = false;
+                }
             }
         });
     }
@@ -121,12 +159,22 @@
      * 加载更多的交易记录
      */
     public void queryMoreTransRecord(int transFlag) {
-        // Continues only after at least one non-empty page since the last reset. It does not check
-        // inQuery or isNoMoreData itself.
-        if (page > 0) {
-            inQuery = true;
-            toQuery(transFlag);
-        }
+        // Continues only after at least one non-empty page since the last reset.
+        if (page <= 0) {
+            return;
+        }
+        // The cursor moves only when an answer arrives, so another query now would ask for the
+        // same months. The running one will update the view.
+        if (latestQueryRunning) {
+            return;
+        }
+        // The end is already known, so the view is told without asking the server again.
+        if (isNoMoreData) {
+            getView().showNoDataView();
+            return;
+        }
+        inQuery = true;
+        toQuery(transFlag);
     }
 
 
